`buildAttributes` goes wrong when the attribute set it receives already holds some of the data source's attributes. Filling one set for two data sources leaves `tabulate` in it twice, and often `name` and `datasource-name` too, and an element with repeated attributes is not well-formed XML. A lookup by name also still finds the first data source's value. After the call, `name`, `datasource-name` and `tabulate` should describe only the data source just passed in, each at most once, and be absent where it has no value. Other attributes in the set must survive, and an empty set must be filled exactly as today.

`buildAttributes` is public and takes the `AttributesImpl` from its caller, yet it only ever calls `addAttribute`. That method of the SAX helper class is documented as not checking whether the attribute is already in the list; avoiding repeats is left to the application. So the present lines are correct only on the unstated assumption that the set holds none of the three names beforehand. Nothing in the signature or a comment says so, and nothing in the body enforces it.

The `tabulate` attribute makes this certain rather than occasional. `name` and `datasource-name` are skipped when their getters return null, but `tabulate` is written on every call, as Yes or No. Any second fill of the same set therefore yields two `tabulate` entries, whatever the beans contain. XML forbids two attributes of the same name on one element, so a sink that writes the set out as it stands probably produces text that a parser rejects.

Take a first data source with name "Sales", datasource name "salesdb" and tabulate true, and a second with name "Stock", a null datasource name and tabulate false. Filling one set for both currently gives five entries: name=Sales, datasource-name=salesdb, tabulate=Yes, name=Stock, tabulate=No. `getValue("name")` returns the first match, Sales, and `getValue("datasource-name")` returns salesdb although the second data source has none. With the new lines the second call leaves two entries, name=Stock and tabulate=No, and both lookups answer for the second data source.

The null case is why preventing repeats is not enough. If the code merely replaced an existing value when it had a new one, salesdb would still be attached to Stock, and that is harder to notice than malformed XML because the result parses cleanly. So each of the three names is first taken out of the set, and then put back only if the data source has a value for it. A small private helper, `replaceAttribute`, holds that rule, so the three attributes cannot drift apart in how they treat old entries.

Calling `atts.clear()` at the top would be shorter, but I don't want it. A caller that hands over its own set may have put further attributes there, and a public method that fills in three names has no business discarding the rest. Overwriting in place with `setAttribute` at the index found is the other candidate. It would keep positions, but it needs a separate branch for adding and another for null, and it would mend only the first of several entries if the set already contains repeats. Removing in a loop until `getIndex` returns a negative number covers all of these with one path.

For a set that holds none of the three names the loop body never runs, and the same `addAttribute` call follows with the same empty URI, the same name for both local and qualified name, and the type CDATA. Order is also unchanged: name, datasource-name, tabulate. That is probably how the method is mostly used, so ordinary output should stay identical. An empty string is still a value and is still written; only null means absent.

Two differences can be noticed by a caller that passes a set already holding one of these names. The refilled attributes move behind whatever else is in the set, which is harmless since attribute order carries no meaning in XML. And a `name` or `datasource-name` put there beforehand as a fallback no longer survives when the data source returns null. That follows directly from wanting the set to describe this data source, and I state it in the method's comment so that nobody has to discover it.

A test should fill an empty set and pin the three entries with their order and values, then refill it with the Stock example and check a length of two and both lookups. A further case should seed an unrelated attribute and confirm it is still present afterwards, and another should start from a set with `tabulate` in it twice and expect a single entry.

@@ -36,23 +36,16 @@
     outputChildren(output, domainBean);
     output.endElement(tag);
   }
+  /**
+   * Makes the name, datasource-name and tabulate attributes in atts describe the given data
+   * source. Entries already held under these names are dropped, even when the data source has no
+   * value to put in their place. All other attributes in atts are kept.
+   */
   public void buildAttributes(DataSource domainBean, AttributesImpl atts) {
-    String attrVal;
-    String attrName;
-    attrVal = domainBean.getName();
-    if (attrVal != null) {
-      attrName = "name";
-      atts.addAttribute("", attrName, attrName, "CDATA", attrVal);
-    }
-    attrVal = domainBean.getDataSourceName();
-    if (attrVal != null) {
-      attrName = "datasource-name";
-      atts.addAttribute("", attrName, attrName, "CDATA", attrVal);
-    }
+    replaceAttribute(atts, "name", domainBean.getName());
+    replaceAttribute(atts, "datasource-name", domainBean.getDataSourceName());
     // Tabulate is emitted even at its default, so the output always carries it as Yes or No.
-    attrVal = domainBean.isTabulate() ? "Yes" : "No";
-    attrName = "tabulate";
-    atts.addAttribute("", attrName, attrName, "CDATA", attrVal);
+    replaceAttribute(atts, "tabulate", domainBean.isTabulate() ? "Yes" : "No");
   }
   public void outputChild(ISAXOut output, DataSource model) {
   }
@@ -68,4 +61,19 @@
     output.output(model.getFilterIterator());
     output.endElement("filters");
   }
+  /**
+   * Removes every entry called attrName and then adds one with the new value, or none if the value
+   * is null. AttributesImpl.addAttribute does not look for an existing entry, so adding alone could
+   * leave the same attribute on the element twice.
+   */
+  private static void replaceAttribute(AttributesImpl atts, String attrName, String attrVal) {
+    int index = atts.getIndex(attrName);
+    while (index >= 0) {
+      atts.removeAttribute(index);
+      index = atts.getIndex(attrName);
+    }
+    if (attrVal != null) {
+      atts.addAttribute("", attrName, attrName, "CDATA", attrVal);
+    }
+  }
 }
